When a refresh fails, the contract list loses track of what it is showing. The old rows stay, but the next load-more starts again from page 2, so contracts already listed appear twice. If the failed refresh came from a filter pick, that load-more also mixes contracts of the new filter into rows of the old one. If the very first load fails, load-more skips page 1. After a failed refresh, load-more should continue from the rows on screen and the filter labels should go back to match them. With nothing loaded, it should start at page 1.

The page counter p currently means the page of the last request, not the last page that arrived. onRefresh sets p to 1 before it calls getContractList, and onLoadmore raises p before its call. Both are guesses that the request will succeed, and only one of them is ever undone: onError subtracts one when p is greater than 1. That suits a failed load-more and does nothing for a failed refresh.

Take a list that has loaded pages 1 to 3, with hasNext true. The user pulls to refresh, so p becomes 1, and the request fails. In onError the test p > 1 is false, so p stays 1 while the rows of three pages are still on screen. The next load-more raises p to 2 and sends page 2, whose rows are appended because p is not 1. Pages 2 and 3 then come in a second time. With the counter moved only on arrival, p is still 3 after the failure and the next load-more asks for page 4.

The filters have the same weakness. Every request reads the text of spinnerStatus and spinnerTime at the moment it is sent, and a pick writes its text there before autoRefresh runs. If the refresh for that pick fails, the labels already name the new filter while the rows belong to the old one. Suppose three pages of status A are shown, the user picks B, and the request fails: today the following load-more sends page 2 of B and puts it under the A rows. Under the new lines the label returns to A and load-more sends page 4 of A.

The very first request shows the same fault from the other side. initRefresh sets p to 1 and sends it; if it fails, p stays 1 with nothing loaded. A load-more at that point asks for page 2, and the list would open with the second page and never show the first. Zero is the honest value before anything has arrived, so p starts at 0 and a load-more at 0 goes to page 1 with whatever the spinners show.

So I let p count the pages behind the rows on screen and keep what is being asked for in separate fields. requestPage records the page and both filter texts in requestedPage, requestedStatus and requestedTime, then calls the presenter. onSuccess copies them to p, loadedStatus and loadedTime before it looks at the rows. The choice between replacing and appending on p == 1 keeps its meaning, since p holds the page that has just arrived by the time that test runs.

A smaller option is to save the old p in onRefresh and put it back in onError. That cures the duplicate pages but leaves the filter mismatch, and onError would still have to know whether a refresh or a load-more had failed. Another is to have load-more fall back to page 1 after any failed refresh. That is safe for the data, but it swaps the whole list under someone who is only scrolling down. Recording what was asked for and accepting it on success covers all three cases with one rule.

For a failed pick I also have to decide what the labels show. Keeping the new text over the old rows would be misleading, and load-more would then continue a filter the screen does not name. Putting the previous choice back keeps labels and rows in agreement, and the error toast still tells the user that the pick did not go through. The cost is that the user has to pick again rather than just pull, which I accept.

The restore needs some care with mTvStatu, the view that shows the status between dashes. A plain refresh that fails without a pick should not rewrite it, because its text may not have come from a pick at all. I therefore touch the status views only when spinnerStatus differs from loadedStatus; in that case a pick has already overwritten mTvStatu in the dashed form. The time spinner can simply receive loadedTime.

onError can also run after the view is gone, when the spinner fields are probably null. onDestroyView now sets p to 0 before unbinding, and onSuccess returns early when smartRefresh is null, so p cannot rise again without a view. The restore runs only when p is above 0 and the failed request was for page 1, so it never reaches an unbound view. hasNext also needs resetting in initRefresh: a fragment whose earlier view reached the last page would otherwise refuse to load more if the first request of its new view failed.

A failed load-more behaves as before. With two pages shown, page 3 is requested and fails; today p goes to 3 and back to 2, while now it never leaves 2, and either way the next attempt asks for page 3. An empty later page still counts as arrived, just as p stays raised today.

One limit remains. The callbacks say nothing about which request they answer, so if two requests overlap, for instance a pick made while the first load is still running, an answer is matched to the latest request. The present lines have the same exposure, since they judge every answer by the current p. Closing it would mean changing the presenter and its callback interface, which is a separate matter. MyContractActivity and NewContractActivity create the fragment with its no-argument constructor, and nothing here affects that.

A test with a fake presenter should pin down the sequences rather than the fields. Three pages followed by a failed refresh must lead to a request for page 4. A failed pick must put both labels back and send the old filters with that page. A failed first load followed by load-more must ask for page 1, and a failed page 3 must be asked for again. A failed plain refresh should leave the text of mTvStatu alone, and an error arriving after onDestroyView should not touch the spinners.

@@ -2,9 +2,9 @@
  * Shows a paged, filterable list of contracts. initView creates a ContractPresenter, seeds the
  * status filter from the arguments and asks for page 1, and the presenter answers through
  * onSuccess or onError. The page counter p, the hasNext flag and dataList are shared by the
- * refresh/load-more listener, the filter popup and these callbacks. A pull to refresh or a filter
- * pick resets p to 1, and a load-more raises it. Both filters are sent as the current text of the
- * two spinner TextViews, so whatever those views show is the query.
+ * refresh/load-more listener, the filter popup and these callbacks. p moves only when a response
+ * arrives. A pull to refresh or a filter pick asks for page 1 with the current text of the two
+ * spinner TextViews; a load-more asks for the next page with the filters of the rows on screen.
  */
 package com.oblevik.app.merchant_manager.module.view.main.fragment.contract;
 
@@ -73,11 +73,21 @@
 
     private ContractPresenter contractPresenter;
     /**
-     * Page number of the last request: 1 at start and after a refresh, plus one per load-more.
-     * onError steps it back, and onSuccess uses p == 1 to choose between replacing and appending
-     * rows.
-     */
-    private int p = 1;
+     * Last page that arrived for the rows on screen, 0 while nothing is loaded. A failed request
+     * leaves it alone, and onSuccess uses p == 1 to choose between replacing and appending rows.
+     */
+    private int p = 0;
+    /**
+     * Page and filters of the last request; onSuccess takes them over as the loaded ones.
+     */
+    private int requestedPage = 1;
+    private String requestedStatus = "";
+    private String requestedTime = "";
+    /**
+     * Filters the rows on screen were loaded with; meaningful only while p is above 0.
+     */
+    private String loadedStatus = "";
+    private String loadedTime = "";
     /**
      * Shared with the adapter: on the first non-empty response it becomes the response's own list,
      * later pages are cleared into or appended to it, and item clicks read contract ids from it by
@@ -112,7 +122,8 @@
     /**
      * Builds a new popup over the given list on every spinner tap. A pick dismisses it and writes
      * the choice into the spinner chosen by index; for status the choice also goes into mTvStatu
-     * between dashes. autoRefresh then reloads through onRefresh, with p reset to 1.
+     * between dashes. autoRefresh then asks for page 1 through onRefresh; if that fails, onError
+     * puts the previous choice back.
      */
     @SuppressLint("SetTextI18n")
     private void initSpinner(List<String> list) {
@@ -156,9 +167,9 @@
      * and page loads.
      */
     private void initRefresh() {
-        p = 1;
-        contractPresenter.getContractList(p, spinnerStatus.getText().toString().trim(),
-                spinnerTime.getText().toString().trim());
+        p = 0;
+        hasNext = true;
+        requestFirstPage();
 
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -166,10 +177,8 @@
                 // When the last response had no next page, this closes the footer and shows a
                 // toast instead of sending a request, so p stays the same.
                 if (hasNext) {
-                    // Raised before the call; if the request fails, onError takes it back.
-                    p = p + 1;
-                    contractPresenter.getContractList(p, spinnerStatus.getText().toString().trim(),
-                            spinnerTime.getText().toString().trim());
+                    // p stays as it is until the page arrives, so a failure has nothing to undo.
+                    requestNextPage();
                 } else {
                     finishRefresh();
                     showShortToast("暂无更多数据");
@@ -179,11 +188,49 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                contractPresenter.getContractList(p, spinnerStatus.getText().toString().trim(),
-                        spinnerTime.getText().toString().trim());
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the filters the spinners show now.
+     */
+    private void requestFirstPage() {
+        requestPage(1, spinnerStatus.getText().toString().trim(),
+                spinnerTime.getText().toString().trim());
+    }
+
+    /**
+     * Continues the rows on screen with their own filters; with nothing loaded yet it starts at
+     * page 1.
+     */
+    private void requestNextPage() {
+        if (p == 0) {
+            requestFirstPage();
+        } else {
+            requestPage(p + 1, loadedStatus, loadedTime);
+        }
+    }
+
+    private void requestPage(int page, String status, String time) {
+        requestedPage = page;
+        requestedStatus = status;
+        requestedTime = time;
+        contractPresenter.getContractList(page, status, time);
+    }
+
+    /**
+     * Makes the filter views name the rows on screen again. mTvStatu is rewritten only when the
+     * status differs, because only a pick can have changed it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreFilters() {
+        if (!loadedStatus.equals(spinnerStatus.getText().toString().trim())) {
+            spinnerStatus.setText(loadedStatus);
+            mTvStatu.setText("—" + loadedStatus + "—");
+        }
+        spinnerTime.setText(loadedTime);
     }
 
     @Override
@@ -218,8 +265,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a recreated view starts again from page 1.
-        p = 1;
+        // Resets paging so a recreated view starts again from page 1; at 0 a late onError also
+        // leaves the unbound filter views alone.
+        p = 0;
         unbinder.unbind();
     }
 
@@ -229,6 +277,10 @@
         // this guard stops any view work.
         if (smartRefresh == null) return;
         finishRefresh();
+        // The page arrived, so its number and filters now describe the rows on screen.
+        p = requestedPage;
+        loadedStatus = requestedStatus;
+        loadedTime = requestedTime;
         // Updated before the rows, so the next load-more sees this page's answer.
         hasNext = entity.getData().isHasNextPage();
         if (entity.getData().getData().size() > 0) {
@@ -303,9 +355,9 @@
     @Override
     public void onError(String error) {
         showShortToast(error);
-        // A failed load-more rolls p back: if page 3 fails, p returns to 2, so the next load-more
-        // asks for 3 again. p never drops below 1.
-        if (p > 1) p = p - 1;
+        // p still counts what is on screen: if page 3 fails, p is 2 and the next load-more asks
+        // for 3 again. A failed refresh keeps the old rows, so their filters are shown again.
+        if (requestedPage == 1 && p > 0) restoreFilters();
         finishRefresh();
     }
 
